When a register read ends in the middle of a value that spans several registers, that value is never filled in. The first reply is too short for it, and the next reply starts after its address. Such a register keeps its old content although both reads succeed.

Please add an option, off by default, that fills these registers when the next reply for the same protocol continues at the following address, even if the value needs more than two replies. Anything else in between must drop the waiting part, and a caller must be able to discard it, for example when switching devices.

cacheRegisterData treats each reply on its own. It walks the addresses from address to endAddress, looks each one up in registerData, and cuts the bean's hex text out of strResultData between beginIndex and endIndex. The bean is filled only if endIndex is at most strResultData.length. A bean whose slice is longer than the rest of the reply is left as it was, and the comment above endIndex says so.

That is right for a single reply, but it leaves a gap when a register range is read in blocks. The missing characters of such a bean are at the start of the next block. The loop for that block begins at its own address, so it never looks at the bean, whose address is lower. Neither call can fill it, and nothing tells the caller that a register has been passed over.

Take a reply for address 100 with a byte count of 6 and the data text 000100020001. It covers addresses 100 to 102. Suppose the bean at address 102 has size 4, which is eight hex characters. Its beginIndex is 8 and its endIndex is 16, but the text has only 12 characters, so the bean is skipped. The next reply, for address 103 with the data 86A0, visits address 103 only. After both calls the bean at 102 still holds its old value.

With the option on, the first call keeps the text 0001 for address 102 and remembers that address 103 has to come next. The second call finds that it starts at 103 for the same protocol, joins the two texts to 000186A0, and passes these eight characters to setValue2RegisterBeanByHexValue. The bean therefore gets its value through the same function, and in the same hex form, as a bean that fits into one reply. Address 103 is still visited by the ordinary loop afterwards.

The caller could instead choose block boundaries that never cut a bean. That would spread knowledge of the register map to every place that builds a read request, and the boundaries would have to be right for each protocol. The delegate already has the bean sizes and the reply text in hand at the moment the cut becomes apparent, so it is the natural place to carry the text over.

I make this a constructor parameter that defaults to false, because joining has a cost. The two halves are read at different moments. If a counter moves from 0001FFFF to 00020000 between the reads, and the higher word comes first, the joined text is 00010000, which the device never held. For serial numbers or settings that hardly matters, but for fast counters it can. Whoever creates the delegate should make that choice knowingly.

The default also keeps current users working. BankChartViewModel and ReadWriteRegisterViewModel create the delegate with no arguments, and that call still compiles. Because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java code can still write the plain constructor call. With the option off, isWholeReply is false, no text is ever kept, and the loop fills the same beans as before.

What waits between two calls is more than one string. Register maps may contain beans that overlap at the end of a block, so I keep a map from start address to the text read so far, together with the protocol number and the next expected address. Those last two are the same for every entry, which is why they sit once in a small private class and not in each entry. The bean is not stored. It is looked up again by its address when the rest arrives.

The waiting text counts only for the very next call. takeSplitParts clears the field first and then checks the protocol number and the address. So if 0001 is waiting for 103 and a reply for address 104 arrives, the text is gone, and a later reply for 103 does not pick it up. An unusable reply, where strResultData is null, has the same effect, because the parts are taken out before that check. I prefer losing one refresh to joining halves from distant moments.

Not every slice that runs past the text is a split register. If a reply announces six data bytes but carries less text, the end of the text is not the end of the read block, and the next block does not continue it. I therefore keep or join text only when strResultData has exactly two characters per announced byte. The count must also be positive and even, since each address stands for two bytes. For a whole reply of this kind, beginIndex is always inside the text, so taking the remainder from there is safe.

A long text register can need more than two replies. If the joined text is still shorter than the bean needs, it goes back into the waiting map, and the expected address moves to the end of the current reply. For example, a bean of size 8 at address 102 needs 16 characters. It collects 4 from the first reply and 4 from a one-register reply at 103, and it is completed by a two-register reply at 104. The bean is set once, when everything is present, and never with a partial value.

One case cannot be recognised from the arguments. If the same delegate serves two devices with the same protocol number, a reply from the second device may happen to continue where the first one stopped. cacheRegisterData receives no device identity, so I add clearSplitRegister for the caller to use when it switches. It is a member of the concrete class only. LinKitDataHandle stays as it is, so other implementations of that interface need no change.

Two comments need care as well. The one above endIndex says that a bean running past the data is left unchanged, which is now only true for the current call and depends on the option. The description of cacheRegisterData should state the rule about the next reply, because a caller who turns the option on has to keep its reads in ascending order without gaps. The file header gets a sentence on the same point.

Tests should use the pair of replies for addresses 100 and 103. With the option off, the bean at 102 must stay untouched. With it on, it must receive 000186A0. Further cases should cover a following reply at 104, a different protocol number, an unusable reply in between, a call to clearSplitRegister, a truncated first reply, and the three-reply bean of size 8. Each dropping case should also send the matching reply for 103 afterwards and check that the bean remains unchanged.

@@ -6,16 +6,39 @@
  * characters 5 and 6. It then fills every RegisterBean in the protocol's register map whose
  * address falls inside the reply. getSendCmdAddress reads a request's register address from
  * characters 5 to 8 of its content text.
+ *
+ * With joinSplitRegister set, a bean that is cut off by the end of one read reply is kept back and
+ * filled once the next reply, starting at the following address, brings the rest of its data.
  */
 package com.dordatia.operator.util.lin_kit
 
 import com.dordatia.operator.mvp.data.repository.local_repository.ProtocolRepository
 import com.dordatia.operator.util.LinKitProtocol
 
-class LinKitDataHandleDelegate : BaseHardwareDataHandle(), LinKitDataHandle {
+/**
+ * @param joinSplitRegister 是否拼接跨越多次读取的寄存器，默认不拼接
+ */
+class LinKitDataHandleDelegate(
+  private val joinSplitRegister: Boolean = false
+) : BaseHardwareDataHandle(), LinKitDataHandle {
 
   // 不完整的数据 将会进入拼接流程
   private var incompleteData = byteArrayOf()
+
+  // 上一次读取末尾没有读完整的寄存器，等待下一次读取
+  private var splitRegister: SplitRegister? = null
+
+  /**
+   * 没有读完整的寄存器数据
+   * @param protocolNumber 协议号
+   * @param nextAddress 下一次读取必须开始的地址
+   * @param parts 寄存器地址对应的已读取的16进制数据
+   */
+  private class SplitRegister(
+    val protocolNumber: String,
+    val nextAddress: Int,
+    val parts: Map<Int, String>
+  )
 
   /**
    * 对于不确定的数据进行拼接，从而获得完整数据
@@ -105,6 +128,27 @@
     return returnStr
   }
 
+  /**
+   * 丢弃等待拼接的寄存器数据，例如切换设备的时候
+   */
+  fun clearSplitRegister() {
+    splitRegister = null
+  }
+
+  /**
+   * 取出等待拼接的寄存器数据，只对紧接着的下一次读取有效
+   */
+  private fun takeSplitParts(protocolNumber: String, address: Int): Map<Int, String> {
+    val lastSplit = splitRegister ?: return emptyMap()
+    // Cleared before the check, so parts that do not fit this reply are dropped for good.
+    splitRegister = null
+    return if (lastSplit.protocolNumber == protocolNumber && lastSplit.nextAddress == address) {
+      lastSplit.parts
+    } else {
+      emptyMap()
+    }
+  }
+
   private fun getDataLength(str: String?): Int {
     // Needs at least 7 characters. Missing or non-hex digits give 0, and in cacheRegisterData a
     // count of 0 yields no addresses.
@@ -117,6 +161,12 @@
 
   /**
    * 缓存寄存器数据
+   *
+   * 如果 joinSplitRegister 为 true，末尾没有读完整的寄存器会等待下一次读取。
+   * 下一次读取必须是相同的协议，并且地址必须连续，否则等待的数据会被丢弃。
+   * @param protocolNumber 协议号
+   * @param address 读取的起始地址
+   * @param data 硬件数据
    */
   override fun cacheRegisterData(protocolNumber: String, address: Int, data: ByteArray?) {
 
@@ -127,11 +177,30 @@
     // 处理逻辑 0x0003 0x8504  0xB024 三个数值（存在一位的可能，比如0x0085 最后也是2个字节[0085]）
 
     val strResultData = getResultHexValueByStrDataContent(strDataContent)
+    // Taken out even when this reply turns out to be unusable.
+    val previousParts = takeSplitParts(protocolNumber, address)
     if (strResultData != null) {
       val hexValueLength = getDataLength(strDataContent)
       // Each register takes two data bytes, so address 100 with a count of 6 covers addresses 100
       // to 102.
       val endAddress = hexValueLength / 2 + address - 1
+      // Only a reply that carries all the bytes it announces can be continued by the next one.
+      val isWholeReply = joinSplitRegister && hexValueLength > 0 && hexValueLength % 2 == 0
+          && strResultData.length == hexValueLength * 2
+      val splitParts = mutableMapOf<Int, String>()
+      if (isWholeReply) {
+        for ((startAddress, previousPart) in previousParts) {
+          val splitBean = registerData[startAddress] ?: continue
+          val joinedValue = previousPart + strResultData
+          val splitDataLength = splitBean.size!! * 2
+          if (splitDataLength <= joinedValue.length) {
+            setValue2RegisterBeanByHexValue(joinedValue.substring(0, splitDataLength), splitBean)
+          } else {
+            // 数据还不够，继续等待下一次读取
+            splitParts[startAddress] = joinedValue
+          }
+        }
+      }
       for (nowAddress in address..endAddress) {
         registerData[nowAddress]?.let { registerBean ->
           // 每次切寄存器数据
@@ -140,8 +209,12 @@
           val beginIndex = (nowAddress - address) * 4
           // A bean's size is turned into hex characters at two per unit, so at address 101 a size
           // of 2 takes characters 4 to 8. A bean whose slice would run past the data is left
-          // unchanged.
+          // unchanged by this reply. With joinSplitRegister set, the part that is here is kept for
+          // the next one.
           val endIndex = nowRegisterDataLength + beginIndex
+          if (isWholeReply && endIndex > strResultData.length) {
+            splitParts[nowAddress] = strResultData.substring(beginIndex)
+          }
 
           if (endIndex <= strResultData.length) {
             val hexRegisterValue = strResultData.substring(beginIndex, endIndex)
@@ -150,6 +223,9 @@
           }
         }
       }
+      if (splitParts.isNotEmpty()) {
+        splitRegister = SplitRegister(protocolNumber, endAddress + 1, splitParts)
+      }
     }
   }
 }
